Filling in a loaded recommendation repeats the same steps over and over. Each of the three texts needs its own lookup on the activity, its own cast, its own local variable and its own set call. Every other view is also fetched by the long `this.task.activity.findViewById(...)` chain. This makes the binding hard to read and easy to get wrong when another text field joins the layout. I want the binding to state only which text goes into which view. The set of views filled, their order and their behaviour must stay exactly as they are today.

The `run` method puts the recommendation layout into the `container2` group and then fetches each child through the activity. It fetches the clickable content area, three TextViews for the title, content title and details, and the icon ImageView. Every lookup is spelled out in full as `this.task.activity.findViewById(R.id.…)`. The three text fields repeat one pattern: declare a local of type TextView, cast the lookup result, then call `setText` on it on the next line. Each local is used exactly once, so the names `titleTxt`, `contentTitleTxt` and `txtDetailTxt` add nothing except places where a copy-paste slip could go unnoticed.

No behaviour is wrong here. The awkwardness is that the part that matters, which string goes into which id, is buried in boilerplate. If another text field is added to the recommendation layout, the obvious move is to copy one of the two-line blocks again. That is exactly how a mismatched id or a wrong variable name gets in.

I want two small private helpers in the binder. `findView(int id)` wraps the activity lookup, so that the knowledge that lookups go through the activity lives in one place. `setTextById(int id, String text)` looks up the view, casts it to TextView and sets the text. The three text blocks then become one line each, and the remaining lookups for the container, the content area and the icon go through `findView`. The casts to ViewGroup and ImageView stay at those call sites because the views are used as those types.

Another option would be to hold the activity in a local variable at the top of `run`. That shortens the chain but still leaves the cast-assign-set dance for every text. It would also force me to name the activity's concrete type, which this class never does today. A table of ids and strings looped over is also possible, but for three entries that is more machinery than the problem deserves. Plain helper calls read better. I am leaving `openRecommendation` alone: its uses of the activity are different calls (analytics, the resolvability check, startActivity) rather than one repeated pattern, so there is nothing to fold there.

Order matters in one place. The comment in `run` explains that the layout must be attached before the lookups, because the activity only searches its own hierarchy. `findView` still goes through the activity, so that comment stays true and the `addView` call stays where it is, after the container lookup and before every other lookup. I also want the helper's own comment to say that it only finds views in layouts that are already attached, so nobody later calls it before `addView`. The text assignments keep their current order: title, content title, details, then the icon.

Failure behaviour is unchanged. If an id is missing from the attached layout, the lookup returns null. Today that throws a NullPointerException on `titleTxt.setText`. With the helper it throws the same exception inside `setTextById`. If an id resolved to something that is not a TextView, the cast would throw ClassCastException in both versions. The TextView import is still needed by the helper, and ImageView is still needed for the icon, so no imports change.

Take an example where RecommendationLoadTask parses a widget title "Savings", a content title "Monthly plan" and details "Set aside 10%". Today "Savings" ends up in `txtRecommendationTitle` through `titleTxt`, "Monthly plan" in `txtRecommendationContentTitle` and "Set aside 10%" in `txtRecommendationDetails`. With the helpers, the same three strings land in the same three ids in the same order. The icon is still loaded at 144 by 144 on a high-density screen or 96 by 96 otherwise, with `tejarat_gray` as the fallback. With an empty details string, both versions set an empty text and nothing else differs.

Callers see no difference. RecommendationLoadTask still builds the binder with the same eight arguments and posts it with `runOnUiThread`. RecommendationClickListener still calls `openRecommendation(target1, target2, view)`. The constructor, the fields and that method keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this would inflate the recommendation layout in a test activity, run the binder, and check that each of the three TextViews shows exactly the string passed in its constructor slot. It would also check that the content view has both a click and a long-click listener attached. Such a test probably already passes against the current code, which is the point: it pins down that title, content title and details do not get swapped while the binding is simplified.

@@ -38,28 +38,38 @@
         // Icon edge in pixels: 144 on high-density screens, otherwise 96; the same value is used
         // for both width and height.
         int imgSize = com.lannedor.budget.util.ScreenUtils.isHighDensity(this.task.activity) ? 144 : 96;
-        ViewGroup recommendationLayout = (ViewGroup) this.task.activity.findViewById(R.id.container2);
+        ViewGroup recommendationLayout = (ViewGroup) findView(R.id.container2);
         // The layout must be attached first, because the lookups below go through the activity,
         // which finds views only inside its own hierarchy.
         recommendationLayout.addView(views[0]);
 
-        View recomLyt = this.task.activity.findViewById(R.id.lytRecommendationContent);
+        View recomLyt = findView(R.id.lytRecommendationContent);
         recomLyt.setOnLongClickListener(this.task.activity.longClickListener);
 
-        TextView titleTxt = (TextView) this.task.activity.findViewById(R.id.txtRecommendationTitle);
-        titleTxt.setText(title);
+        setTextById(R.id.txtRecommendationTitle, title);
+        setTextById(R.id.txtRecommendationContentTitle, contentTitle);
+        setTextById(R.id.txtRecommendationDetails, details);
 
-        TextView contentTitleTxt = (TextView) this.task.activity.findViewById(R.id.txtRecommendationContentTitle);
-        contentTitleTxt.setText(contentTitle);
-
-        TextView txtDetailTxt = (TextView) this.task.activity.findViewById(R.id.txtRecommendationDetails);
-        txtDetailTxt.setText(details);
-
-        ImageView iconImg = (ImageView) this.task.activity.findViewById(R.id.imgRecommendationIcon);
+        ImageView iconImg = (ImageView) findView(R.id.imgRecommendationIcon);
         com.lannedor.budget.util.ImageLoader.loadImageResized(imageUrl, iconImg, imgSize, imgSize, R.drawable.tejarat_gray);    // recommendation image
 
         // view details
         recomLyt.setOnClickListener(RecommendationClickListener.create(this, target1, target2));
+    }
+
+    /**
+     * Looks a view up through the activity, so it only finds views of layouts that are already
+     * attached to the activity's hierarchy.
+     */
+    private View findView(final int id) {
+        return this.task.activity.findViewById(id);
+    }
+
+    /**
+     * Puts the given text into the TextView with the given id.
+     */
+    private void setTextById(final int id, final String text) {
+        ((TextView) findView(id)).setText(text);
     }
 
     final void openRecommendation(final String uri1, final String uri2, final View view) {
